The amount check on the add-point screen rejects inputs that people commonly type. Writing "1,000" or "1 000" is treated as unreadable, so a deposit well above the minimum is refused. Empty, non-numeric or absurdly large input is also answered with "Minimum deposit amount is ₹500", which misleads the user. The check should accept amounts written with digit-grouping commas or spaces. Input that still cannot be read as a number should get a toast asking for a valid amount. The minimum-amount toast should only appear for amounts that really are below 500.

In the default branch of `onClick`, the listener takes the text of `amountInput` and trims it. It then hands the result to `StringsKt.toIntOrNull`. Anything that function cannot parse becomes null, and null falls into the same `else` as a real amount below 500. The user then sees "Minimum deposit amount is ₹500".

Two separate problems come from that. First, grouped amounts are rejected. `toIntOrNull("1,000")` is null because of the comma, and trimming only strips the ends, so "1 000" keeps its inner space and is null too. A user who types one thousand rupees the way it is usually written is told the amount is too small. Second, unreadable input gets the wrong message. An empty field, "12a", or "5000000000" (outside int range) all end in the minimum-deposit toast, which points the user at the wrong fix.

I want the parsing to drop grouping characters before the conversion, and I want the null case and the below-minimum case to be reported separately. I will move the parsing into a small private static helper that takes the `Editable`. It returns null for a null text, copies every character that is neither a comma nor whitespace into a builder, and runs `StringsKt.toIntOrNull` on what remains. Skipping whitespace everywhere also covers the trimming the old nested null checks did. `text.toString()` on a non-null `Editable` does not return null, so the old checks on `obj` and `obj2` have nothing left to guard.

I considered accepting only commas that sit in proper grouping positions. That needs more rules, such as the three-digit groups versus the lakh-style groups common with rupee amounts. It would reject real inputs for little gain. Stripping the characters is lenient: "1,2,3" becomes 123 and is then refused by the minimum check, which is harmless. I also considered a separate "too large" message for overflow. A single "Please enter a valid amount" toast covers empty, non-numeric and overflowing input without claiming to know which one it was.

The threshold 500 becomes a private constant used in the comparison. The toast text still says "₹500" literally, which I leave as it stands so that message is unchanged. The `amount` local keeps its declaration before the binding check. The uninitialized-binding throw stays exactly where it is, so the documented exception on a missing binding is unchanged.

Some examples. Today "  750 " trims to "750", parses to 750, passes, and starts `WallexoPaymentActivity` with the string extra "amount" = "750". Under the new code the whitespace is skipped and the result is the same 750 with the same extra. Today "1,000" gives null and the minimum toast. Afterwards it gives 1000, passes the check, and sends "amount" = "1000". The extra is still `amount.toString()`, so the payment screen receives the same format as before, digits only, with no commas. Today "" shows the minimum toast. Afterwards it shows "Please enter a valid amount". "499" still parses to 499 and still shows the minimum toast. "-600" parses to -600 and also gets the minimum toast, as it did before.

The header comment describing mode behaviour needs to say that grouped amounts are accepted and that the two failure cases produce different toasts. The inline comment about `toIntOrNull` sending "" or "12a" to the toast below becomes false and has to be rewritten. Modes 0 and 1 are untouched. The activity builds the three listeners with modes 0, 1 and 2, so only the submit button's behaviour changes.

A test should pin down several cases. "1,000", "1 000" and " 1,000 " each lead to the payment intent with "1000". "500" passes and "499" gets the minimum toast. "", "abc" and "5000000000" get the valid-amount toast. A null binding still throws before any parsing happens.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of click on the add-point screen, chosen by the mode fixed at construction:
  * 0 closes the screen, 1 opens the withdrawal screen, and any other mode checks the typed amount.
- * A valid amount opens the payment screen with that amount; an invalid one shows a toast. The
+ * Digit-grouping commas and spaces in the amount are ignored. An amount of at least 500 opens the
+ * payment screen with that amount; a smaller one shows the minimum-amount toast, and text that is
+ * not a number at all shows a toast asking for a valid amount. The
  * activity's binding must be set before a click in the default mode, or an uninitialized-property
  * exception is thrown.
  */
@@ -29,9 +31,31 @@
      */
     public final int mode;
 
+    private static final int MIN_DEPOSIT_AMOUNT = 500;
+
     public AddPointClickListener(AddPointActivity addPointActivity, int mode) {
         this.mode = mode;
         this.activity = addPointActivity;
+    }
+
+    /**
+     * Reads the typed amount, ignoring whitespace and digit-grouping commas, so "1,000" and
+     * "1 000" both give 1000. Returns null when the text is missing, empty, non-numeric or does
+     * not fit in an int.
+     */
+    private static Integer parseAmount(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return StringsKt.toIntOrNull(digits.toString());
     }
 
     @Override
@@ -53,21 +77,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable text = addPointBinding.amountInput.getText();
-                if (text != null) {
-                    String obj = text.toString();
-                    if (obj != null) {
-                        String obj2 = StringsKt.trim(obj).toString();
-                        if (obj2 != null) {
-                            // toIntOrNull yields null for text that is empty, non-numeric or
-                            // outside int range, so "" or "12a" reach the toast below.
-                            amount = StringsKt.toIntOrNull(obj2);
-                        }
-                    }
-                }
-                // Example: "  750 " trims to 750, which passes and is sent on as the string extra
-                // "amount"; "499" fails and shows the toast.
-                if (amount != null && amount.intValue() >= 500) {
+                // parseAmount yields null for text that is empty, non-numeric or outside int
+                // range, so "" or "12a" get the valid-amount toast, not the minimum one.
+                amount = parseAmount(addPointBinding.amountInput.getText());
+                // Example: "  750 " and "1,000" read as 750 and 1000, which pass and are sent on
+                // as the string extra "amount"; "499" fails and shows the minimum-amount toast.
+                if (amount == null) {
+                    Toast.makeText(this.activity, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                } else if (amount.intValue() >= MIN_DEPOSIT_AMOUNT) {
                     Intent intent = new Intent(this.activity, WallexoPaymentActivity.class);
                     intent.putExtra("amount", amount.toString());
                     this.activity.startActivity(intent);
